The trip card has a compact and an expanded body, but no notion of which one is showing. Each caller has to set the visibility of both layouts itself, and forgetting one leaves both bodies or neither on screen. Let callers read and switch the body in one step, and be told when it changes that way. Also let a card opt in to switching its body when the user taps it, with matching expand and collapse actions for accessibility services. Tapping must stay off by default, and callers that set the two layouts directly must keep working.

The card binds its child views and stops there. The comment at the top says so: it only binds views, and choosing which rows show is left to callers, who read the public fields. That suits independent rows, but the compact and expanded bodies are not independent. The class comment describes "a compact or expanded body", which is an either-or choice, and nothing in the card enforces it.

The cause is that one decision is spread over two plain View fields, compactContentLayout and expandedContentLayout. A caller that opens the card has to remember two assignments with opposite values. Suppose compactContentLayout is VISIBLE, expandedContentLayout is GONE, and a caller sets only expandedContentLayout to VISIBLE. Both bodies are then on screen. The opposite slip, hiding the expanded body and forgetting the compact one, leaves the card with no body at all.

I want a boolean property, isExpanded, that owns this pair. With the same starting values, setting isExpanded to true makes compactContentLayout GONE and expandedContentLayout VISIBLE, and setting it to false reverses both. I use GONE rather than INVISIBLE because the hidden body should not reserve space in a vertical card. From Java the property reads as isExpanded() and setExpanded(), which matters because the card is used from Java in HomeFragment and FlightStatusCallback.

The obvious alternative is a stored boolean, but the two layouts are public and callers may go on setting them directly. A stored flag would then disagree with the screen. So the getter reads the visibility of expandedContentLayout instead. If a caller sets that layout to VISIBLE by hand, isExpanded returns true straight away, and the next switch starts from what is really displayed. Making the two fields private would also prevent drift, but it would break any caller that uses them.

The setter always assigns both visibilities, even when the requested value equals the current one. This repairs mixed states. If both layouts are VISIBLE, isExpanded already reads true, and setting it to true still hides the compact body. If both are GONE, it reads false, and setting it to false brings the compact body back. An early return on an equal value would leave both of those states broken, so I only use the comparison to decide whether to notify.

A caller that lets the card switch itself needs to hear about it, for instance to change the label on a button. I add one listener, OnExpandedChangeListener, which receives the card and the new value. It runs after both visibilities are set, so reading the card inside the callback gives the final state. It does not fire when the value is unchanged, nor when somebody sets a layout's visibility directly, because the card does not observe that. The comment on the interface has to state that limit.

Tapping is a separate option, expandOnTap, and it defaults to false. Today a tap on a card without a click listener does nothing, because performClick is inherited and has nothing to call. With expandOnTap off, the new performClick only delegates to the inherited one and returns its result. With it on, a collapsed card goes from compact VISIBLE and expanded GONE to the reverse on the first performClick call, and goes back on the second. Both calls return true.

I put the switch in performClick rather than registering a click listener inside the card. A View has a single click listener, so an internal one would either replace the caller's or be replaced by it. With the override, both can run: the body switches first, then the caller's listener is invoked and already sees the new isExpanded value. Child views that handle their own clicks keep those touches, so a button inside the card does not also switch the body.

For taps to arrive, the card has to be clickable, so the expandOnTap setter also adjusts isClickable. Simply clearing it when the option is turned off would disable a click listener that the caller has set, so I keep it true while hasOnClickListeners() says there is one. The case I accept is a card made clickable by hand without any listener: assigning false to expandOnTap clears that. Such a card does nothing on a tap anyway, and a caller that never touches the option sees no difference.

A tap target that changes its content should say so to accessibility services. When expandOnTap is on, the node info gains either the collapse or the expand action, depending on isExpanded. Performing the action goes through the same setter, so the listener fires as it does for a tap. Asking for the state the card is already in returns false, since nothing happens. When the option is off, no action is added and every request goes to the inherited method, so a card whose body is managed from outside does not offer something its owner did not ask for.

Some things I leave alone. The constructor does not assign isExpanded, because that would override whatever initial visibility the layout resource declares and change what existing callers get. I also do not save the state across activity recreation, because the home screen probably sets the card up again and a restored value could fight with that. It still has to be checked in the layout resource that the two bodies are siblings, since hiding a parent would hide the other body too. The comments that say the card only binds views need correcting as well.

TripCardTest already constructs a card from an application context, so the new cases fit there. They should check both visibilities after setting isExpanded to true and to false, including from a start where both layouts are VISIBLE. They should check that the listener fires once for a real change and not for a repeated value, and that isExpanded follows a direct visibility assignment. For taps, I would pin that performClick leaves the body alone by default, switches it with expandOnTap on, and still calls a caller's click listener. One last case should turn the option off again while a listener is set and expect the card to stay clickable.

@@ -1,20 +1,24 @@
 /*
  * Builds the home page's trip card by inflating its layout into this vertical LinearLayout and
- * keeping a reference to each child view. It only binds views. Filling the texts and choosing
- * which rows show is left to callers, which read these public fields directly.
+ * keeping a reference to each child view. Besides binding views it can switch between the compact
+ * and the expanded body. Filling the texts and choosing which other rows show is left to callers,
+ * which read these public fields directly.
  */
 package app.widget.trip
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalrotia.mdp.uikit.R
 
 /**
  * The home page's trip card: route, times, flight status, check-in row, and a compact or expanded body.
+ * Use isExpanded to switch the body, and expandOnTap to let the user switch it.
  */
 class SegmentCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -67,7 +71,8 @@
     val tripDurationText: TextView
     /**
      * The views from here on are typed as plain View, so callers get only View members, such as
-     * visibility, without a cast.
+     * visibility, without a cast. The compact and expanded layouts can be set one by one, but
+     * isExpanded switches the two together.
      */
     val checkinRowLargeText: View
     val checkinRowSmallText: View
@@ -121,4 +126,70 @@
         journeyDateLayout = requireViewById(R.id.segment_journey_date_layout)
         tripDetailsContent = requireViewById(R.id.segment_trip_details_content)
     }
+
+    /**
+     * Told when isExpanded changes through its setter, a tap or an accessibility action. Setting
+     * the visibility of the two layouts directly does not call it.
+     */
+    fun interface OnExpandedChangeListener {
+        fun onExpandedChange(card: SegmentCard, expanded: Boolean)
+    }
+
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Whether the expanded body is visible. This reads the layout itself, so it also follows
+     * callers that set the visibility directly. Setting it shows one body and hides the other.
+     */
+    var isExpanded: Boolean
+        get() = expandedContentLayout.visibility == View.VISIBLE
+        set(expanded) {
+            val changed = expanded != isExpanded
+            compactContentLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+            expandedContentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (changed) {
+                onExpandedChangeListener?.onExpandedChange(this, expanded)
+            }
+        }
+
+    /**
+     * Whether a tap on the card switches its body. Off by default. Turning it off leaves the card
+     * clickable if a click listener is set.
+     */
+    var expandOnTap: Boolean = false
+        set(enabled) {
+            field = enabled
+            isClickable = enabled || hasOnClickListeners()
+        }
+
+    /**
+     * The body switches before the click listener runs, so the listener sees the new state.
+     */
+    override fun performClick(): Boolean {
+        if (expandOnTap) {
+            isExpanded = !isExpanded
+        }
+        return super.performClick() || expandOnTap
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (expandOnTap) {
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (expandOnTap && (expand || collapse)) {
+            val changes = isExpanded != expand
+            isExpanded = expand
+            return changes
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
